The coupon adapter in the assets section repeats the same status styling four times: used, expired and usable for the normal layout, and again for the priority-transfer layout. The same goes for the "unavailable coupons" tip rule, the field lookups and the tap handling in both holders. Any change to how a used, expired or usable coupon looks has to be made in several places that can drift apart. The tip icon's handler is also rebuilt on every bind. I want one shared place for the styling and tip rule, with each layout keeping only what is its own, and every row looking and behaving exactly as it does today.

Today `onBindViewHolder` holds all the row logic inline. The holder class decides the branch. In the `NormalViewHolder` branch there are three status blocks. Status "0" and status "2" each set the grey divider, five grey text colours parsed from "#A7AAB6", a visible seal and a hidden go button; they differ only in the seal image. The else block sets the red divider, five dark colours parsed from "#4C516A", hides the seal and shows the button. The `YzzViewHolder` branch repeats the divider and colour work in a merged "0"-or-"2" block and a usable block, then adds its own button label and background. After that, both branches copy the same position check for the "以下为不可用券" tip word for word.

The holders repeat each other in the same way. Both look up the same seven shared ids (`tv_money_mark`, `tv_amount`, `tv_use_project`, `tv_use_desc`, `tv_use_period`, `iv_use_status`, `iv_top_divider_line`) plus `tv_unavailable_offers_tips`. Both have identical `onClick` bodies that check `ClickGuard` and forward `getAdapterPosition()` to the shared listener. Only `tipsIcon`, `useRange` and the Button-typed go button belong to the YZZ layout. The seal view is called `statusIcon` in one holder and `useStatusIcon` in the other, even though it is the same id.

So there is one real design, written out several times. If the grey changes, or a new status needs its own seal, someone has to edit the normal "0" block, the normal "2" block, the YZZ merged block and possibly both tip checks. Missing one makes the two layouts disagree. There are smaller costs too. `Color.parseColor` runs five times per bind. The YZZ branch builds a new anonymous `View.OnClickListener` for `tipsIcon` on every bind, although that listener reads nothing from the entry.

My plan is an abstract inner holder, `BaseOfferViewHolder`. It owns the shared fields, the shared lookups and the `onClick` that both holders had, plus a `bindCommon(model, position)` method that does everything the two layouts share. That covers the tag, amount, scope, period, tip text, divider, five text colours, seal and tip visibility. `NormalViewHolder` and `YzzViewHolder` extend it, keep their own fields, and each gets a `bind` that calls `bindCommon` and then does its own part. For the normal layout that is the plain title and showing or hiding the go button. For the YZZ layout it is the title with its fallback, the usable range, and the button label and background. `onBindViewHolder` shrinks to the existing instanceof dispatch, with one `bind` call per branch.

I considered keeping the holders as they are and adding an adapter-level helper that takes a long list of views. That removes the duplicated statements but not the duplicated fields, lookups and click handling, and the call sites would stay long and easy to get wrong. A shared base holder matches what the two classes already share. It also keeps both class names public and unchanged, so any reference to `ItemOtherAdapter.NormalViewHolder` or `YzzViewHolder` elsewhere still compiles.

To merge the status styling I need one predicate that both layouts already agree on in practice. The YZZ code groups "0" and "2" explicitly. The normal code treats "0" and "2" the same except for the seal, and sends everything else, including null and empty, to the usable style. So `isUnavailable(model)` is true exactly for "0" or "2". The seal image is then `icon_seal_used` for "0" and `icon_seal_expired` otherwise, which is the expression the YZZ branch already used. I pass the entry rather than the status so the helper works with the comparisons exactly as they stand, with no assumption about the declared type of `getStatus()`.

The tip rule moves into `showsUnavailableTips(position)` on the adapter, because it reads the neighbouring entry from `items`. The condition is unchanged: false below position 1; otherwise the current status differs by `TextUtils.equals` from the previous one, and the previous status equals "1". The statuses get named constants, `STATUS_USED`, `STATUS_USABLE` and `STATUS_EXPIRED`. The existing status comment moves onto them.

The colours become int constants, `0xFFA7AAB6` and `0xFF4C516A`. `Color.parseColor` on a six-digit "#RRGGBB" string returns that value with alpha forced to 0xFF, so the drawn colours are identical. Plain int literals also avoid calling a framework method during class initialisation. With this, `android.graphics.Color` is no longer referenced, so its import goes.

The tip icon handler moves into the `YzzViewHolder` constructor. It builds the same `DialogResult` with code 8 and the same content string, and posts it on `EventBus.getDefault()`. It never depended on the bound entry, so one instance per holder behaves the same as a fresh one per bind. The comment saying the handler is attached in `onBindViewHolder` becomes false and goes away.

I checked each visible state against the old code. A normal row with status "2" still gets the grey divider, grey text, the expired seal and a GONE go button. A normal usable row gets red, dark, hidden seal and a VISIBLE button. A YZZ row with status "0" gets grey, the used seal, "已使用" and the grey circle background, and its button stays visible as before, because the YZZ bind never touches its visibility. A YZZ row with a null status gets red, dark, hidden seal, "立即使用" and the yellow background. The title fallback to "安心盈优先转让券" for an empty title stays in the YZZ bind only. The tag is set to the same entry object that `items.get(position)` returned before.

The extra `unavailableTips.setVisibility(View.GONE)` lines in the old usable branches are dropped. The position check right after them always overwrote them, so the visible result is the same. Now the tip's visibility is written once per bind, at the end of `bindCommon`.

For statuses [1, 1, 0, 2], the tip today is hidden at index 0 by the `position >= 1` guard. It is hidden at 1 because "1" equals "1", visible at 2 because "0" differs from a previous "1", and hidden at 3 because the previous status is "0". `showsUnavailableTips` returns false, false, true, false for the same indices, so the rows look the same. For [1, null], index 1 shows the tip both before and after, since null differs from "1". For [null, 2], index 1 shows nothing in either version, because the previous status must be exactly "1".

The public surface the fragment relies on does not change. It builds the adapter with the no-argument constructor, calls `setItems`, `setOnItemClickListener` and `setSelectedPosition`, and reads `getSelectedItem`. None of these change, and `ItemOtherClickListener` still receives the tapped view and `getAdapterPosition()`, including `RecyclerView.NO_POSITION` when that is what the holder reports. The fast-click filter stays in the single shared `onClick`.

A test should bind both holder types over a list such as statuses [1, 1, 0, 2] and null. It should assert the tip visibility per row, the seal resource and visibility, the normal go button's visibility, the YZZ button's label and background, and that text colours equal the values `Color.parseColor` gives for the two hex strings. It should also check that tapping the YZZ tip icon after several rebinds posts exactly one `DialogResult` with code 8 per tap.

@@ -10,7 +10,6 @@
  */
 package com.mirito.activity.business.assets.adapter;
 
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +43,21 @@
     private ItemOtherClickListener listener = null;
 
     /**
+     * 券状态：0-已使用，1-可用，2-已过期
+     */
+    private static final String STATUS_USED = "0";
+    private static final String STATUS_USABLE = "1";
+    private static final String STATUS_EXPIRED = "2";
+
+    /**
+     * Opaque text colors: grey (#A7AAB6) for used and expired rows, dark (#4C516A) for usable rows.
+     */
+    private static final int COLOR_UNAVAILABLE = 0xFFA7AAB6;
+    private static final int COLOR_AVAILABLE = 0xFF4C516A;
+
+    private static final String UNAVAILABLE_TIPS = "以下为不可用券";
+
+    /**
      * The view type codes are these ordinals: `ITEM_TYPE_NORMAL` is 0 and `ITEM_TYPE_YZZ` is 1.
      */
     public enum ITEM_TYPE {
@@ -90,156 +104,10 @@
         // `NormalViewHolder` is cast to `YzzViewHolder`.
         final CouponListEntity.AddedValueListItem model = items.get(position);
         if (holder instanceof NormalViewHolder) {
-            NormalViewHolder viewHolder = (NormalViewHolder) holder;
-            // The row tag carries the bound entry, so code holding the row view can read its data
-            // back.
-            viewHolder.itemView.setTag(items.get(position));
-            viewHolder.amount.setText(model.getSurplusValue());
-            viewHolder.project.setText(model.getTitle());
-            viewHolder.useDesc.setText(model.getUseScope());
-            viewHolder.usePeriod.setText(model.getValidTime());
-            // The tip text is written on every bind, but its visibility is decided only by the
-            // position check after the status styling.
-            viewHolder.unavailableTips.setText("以下为不可用券");
-            // An empty or null status is styled as usable, like any other status than "0" and "2".
-                // 券状态：0-已使用，1-可用，2-已过期
-                if ("0".equals(model.getStatus())) {
-                    // Used style. Each status branch sets the divider, all five text colors, the
-                    // seal and the button visibility, so a recycled holder keeps nothing from the
-                    // entry it showed before.
-                    viewHolder.dividerLine.setBackgroundResource(R.drawable.favourable_gray);
-                    viewHolder.moneyMark.setTextColor(Color.parseColor("#A7AAB6"));
-                    viewHolder.amount.setTextColor(Color.parseColor("#A7AAB6"));
-                    viewHolder.project.setTextColor(Color.parseColor("#A7AAB6"));
-                    viewHolder.useDesc.setTextColor(Color.parseColor("#A7AAB6"));
-                    viewHolder.usePeriod.setTextColor(Color.parseColor("#A7AAB6"));
-                    viewHolder.statusIcon.setVisibility(View.VISIBLE);
-                    viewHolder.statusIcon.setImageResource(R.drawable.icon_seal_used);
-                    viewHolder.goButton.setVisibility(View.GONE);
-                } else if ("2".equals(model.getStatus())) {
-                    // Expired style: identical to the used branch except for the expired seal
-                    // image.
-                    viewHolder.dividerLine.setBackgroundResource(R.drawable.favourable_gray);
-                    viewHolder.moneyMark.setTextColor(Color.parseColor("#A7AAB6"));
-                    viewHolder.amount.setTextColor(Color.parseColor("#A7AAB6"));
-                    viewHolder.project.setTextColor(Color.parseColor("#A7AAB6"));
-                    viewHolder.useDesc.setTextColor(Color.parseColor("#A7AAB6"));
-                    viewHolder.usePeriod.setTextColor(Color.parseColor("#A7AAB6"));
-                    viewHolder.statusIcon.setVisibility(View.VISIBLE);
-                    viewHolder.statusIcon.setImageResource(R.drawable.icon_seal_expired);
-                    viewHolder.goButton.setVisibility(View.GONE);
-                } else {
-                    // Usable style: red divider, dark text, seal hidden and the go button shown.
-                    viewHolder.dividerLine.setBackgroundResource(R.drawable.favourable_red);
-                    viewHolder.moneyMark.setTextColor(Color.parseColor("#4C516A"));
-                    viewHolder.amount.setTextColor(Color.parseColor("#4C516A"));
-                    viewHolder.project.setTextColor(Color.parseColor("#4C516A"));
-                    viewHolder.useDesc.setTextColor(Color.parseColor("#4C516A"));
-                    viewHolder.usePeriod.setTextColor(Color.parseColor("#4C516A"));
-                    viewHolder.statusIcon.setVisibility(View.GONE);
-                    viewHolder.goButton.setVisibility(View.VISIBLE);
-                    // This line is overridden by the position check below, which sets the tip's
-                    // visibility for every status.
-                    viewHolder.unavailableTips.setVisibility(View.GONE);
-
-                }
-            // Row 0 never shows the tip. The tip assumes usable coupons come first. For statuses
-            // [1,1,0,2] it shows only above index 2.
-            if (position >= 1) {
-                // 前一个item为可用状态且当前状态与之不同，则显示不可用券的提示
-                if (!TextUtils.equals(items.get(position).getStatus(), items.get(position - 1).getStatus()) && "1".equals(items.get(position - 1).getStatus())) {
-                    // For example, a previous status of "1" with a current status of "2" or null
-                    // shows the tip. A null previous status never shows it, because the previous
-                    // row must be exactly "1".
-                    viewHolder.unavailableTips.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.unavailableTips.setVisibility(View.GONE);
-
-                }
-            } else {
-                // The first row has no predecessor, so the tip stays hidden there.
-                viewHolder.unavailableTips.setVisibility(View.GONE);
-            }
+            ((NormalViewHolder) holder).bind(model, position);
         } else {
             // This cast holds because `onCreateViewHolder` builds only the two holder types.
-            YzzViewHolder viewHolder = (YzzViewHolder) holder;
-            viewHolder.itemView.setTag(items.get(position));
-            viewHolder.amount.setText(model.getSurplusValue());
-            // An empty or null title falls back to a fixed coupon name, so the title view is never
-            // blank.
-            viewHolder.project.setText(TextUtils.isEmpty(model.getTitle()) ? "安心盈优先转让券" : model.getTitle());
-            viewHolder.useDesc.setText(model.getUseScope());
-            viewHolder.usePeriod.setText(model.getValidTime());
-            // Only the YZZ layout has a usable-range field.
-            viewHolder.useRange.setText(model.getUsableRange());
-            viewHolder.unavailableTips.setText("以下为不可用券");
-                // 券状态：0-已使用，1-可用，2-已过期
-                if ("0".equals(model.getStatus()) || "2".equals(model.getStatus())) {
-                    // Used and expired share the grey style; the seal image and the button label
-                    // are then chosen by checking for "0" again, so "2" gets the expired seal and
-                    // label. In this layout the go button stays visible in every state; only its
-                    // label and background change.
-                    viewHolder.dividerLine.setBackgroundResource(R.drawable.favourable_gray);
-                    viewHolder.moneyMark.setTextColor(Color.parseColor("#A7AAB6"));
-                    viewHolder.amount.setTextColor(Color.parseColor("#A7AAB6"));
-                    viewHolder.project.setTextColor(Color.parseColor("#A7AAB6"));
-                    viewHolder.useDesc.setTextColor(Color.parseColor("#A7AAB6"));
-                    viewHolder.usePeriod.setTextColor(Color.parseColor("#A7AAB6"));
-                    viewHolder.useStatusIcon.setVisibility(View.VISIBLE);
-                    viewHolder.useStatusIcon.setImageResource("0".equals(model.getStatus()) ? R.drawable.icon_seal_used : R.drawable.icon_seal_expired);
-                    viewHolder.goButton.setText("0".equals(model.getStatus()) ? "已使用" : "已过期");
-                    viewHolder.goButton.setBackgroundResource(R.drawable.shape_button_circle_gray);
-                } else {
-                    // Any status other than "0" and "2", including null, gets the usable style and
-                    // the "立即使用" label.
-                    viewHolder.dividerLine.setBackgroundResource(R.drawable.favourable_red);
-                    viewHolder.moneyMark.setTextColor(Color.parseColor("#4C516A"));
-                    viewHolder.amount.setTextColor(Color.parseColor("#4C516A"));
-                    viewHolder.project.setTextColor(Color.parseColor("#4C516A"));
-                    viewHolder.useDesc.setTextColor(Color.parseColor("#4C516A"));
-                    viewHolder.usePeriod.setTextColor(Color.parseColor("#4C516A"));
-                    viewHolder.useStatusIcon.setVisibility(View.GONE);
-                    viewHolder.goButton.setText("立即使用");
-                    viewHolder.goButton.setBackgroundResource(R.drawable.shape_button_circle_yellow);
-                    // As in the normal branch, the position check below decides the tip's
-                    // visibility regardless of this line.
-                    viewHolder.unavailableTips.setVisibility(View.GONE);
-
-                }
-            if (position >= 1) {
-                // 前一个item为可用状态且当前状态与之不同，则显示不可用券的提示
-                if (!TextUtils.equals(items.get(position).getStatus(), items.get(position - 1).getStatus()) && "1".equals(items.get(position - 1).getStatus())) {
-                    // Same rule as the normal layout: the tip appears above the first row whose
-                    // status differs from a preceding "1".
-                    viewHolder.unavailableTips.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.unavailableTips.setVisibility(View.GONE);
-
-                }
-            } else {
-                // Row 0 has no predecessor, so no tip is shown.
-                viewHolder.unavailableTips.setVisibility(View.GONE);
-            }
-
-            // A new listener is attached on every bind, replacing the previous one; it reads
-            // nothing from the entry, so every YZZ row posts the same request.
-            viewHolder.tipsIcon.setOnClickListener(new View.OnClickListener() {
-                                                     @Override
-                                                     public void onClick(View view) {
-                                                         // The adapter opens no dialog itself. It builds a
-                                                         // `DialogResult` with code 8 and the explanation
-                                                         // text, then posts it on the default EventBus for
-                                                         // whatever subscriber handles `DialogResult`.
-                                                         DialogResult okDialog = new DialogResult();
-                                                         okDialog.setCode(8);
-                                                         okDialog.setContent("优转券是一个可以提升安心盈转投比例的卡券，仅限优先转让服务使用。\n" +
-                                                                 "举个例子：\n" +
-                                                                 "比如用户A在开通优先转让服务时，选择了15%的1个月安心盈+85%的6个月聚投plus续期，同时使用了10%的安心盈优转券，则拆分比例自动调整为25%的一个月安心盈+75%的6个月聚投plus续期。");
-                                                         EventBus.getDefault().post(okDialog);
-                                                     }
-
-                                                 }
-            );
+            ((YzzViewHolder) holder).bind(model, position);
         }
     }
 
@@ -268,24 +136,41 @@
     }
 
     /**
-     * 普通券的ViewHolder
-     */
-    public class NormalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private TextView moneyMark;
-        private TextView amount;
-        private TextView project;
-        private TextView useDesc;
-        private TextView usePeriod;
-        private ImageView statusIcon;
-        private ImageView dividerLine;
-        /**
-         * A TextView here, while the YZZ holder casts the same `tv_went_use` id to a Button; each
-         * cast matches its own layout.
-         */
-        private TextView goButton;
-        private TextView unavailableTips;
-
-        public NormalViewHolder(View itemView) {
+     * Used ("0") and expired ("2") coupons are unavailable; any other status, including an empty
+     * or null one, counts as usable.
+     */
+    private static boolean isUnavailable(CouponListEntity.AddedValueListItem model) {
+        return STATUS_USED.equals(model.getStatus()) || STATUS_EXPIRED.equals(model.getStatus());
+    }
+
+    /**
+     * 前一个item为可用状态且当前状态与之不同，则显示不可用券的提示。Row 0 has no predecessor and
+     * never shows the tip. The rule assumes usable coupons come first: for statuses [1,1,0,2] the
+     * tip shows only above index 2, and a null previous status never shows it.
+     */
+    private boolean showsUnavailableTips(int position) {
+        if (position < 1) {
+            return false;
+        }
+        CouponListEntity.AddedValueListItem previous = items.get(position - 1);
+        return !TextUtils.equals(items.get(position).getStatus(), previous.getStatus()) && STATUS_USABLE.equals(previous.getStatus());
+    }
+
+    /**
+     * Parts both coupon layouts share: the common text fields, the seal, the divider, the
+     * unavailable tip and the go-button tap reporting.
+     */
+    public abstract class BaseOfferViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        protected TextView moneyMark;
+        protected TextView amount;
+        protected TextView project;
+        protected TextView useDesc;
+        protected TextView usePeriod;
+        protected ImageView statusIcon;
+        protected ImageView dividerLine;
+        protected TextView unavailableTips;
+
+        public BaseOfferViewHolder(View itemView) {
             super(itemView);
             moneyMark = (TextView) itemView.findViewById(R.id.tv_money_mark);
             amount = (TextView) itemView.findViewById(R.id.tv_amount);
@@ -294,17 +179,44 @@
             usePeriod = (TextView) itemView.findViewById(R.id.tv_use_period);
             statusIcon = (ImageView) itemView.findViewById(R.id.iv_use_status);
             dividerLine = (ImageView) itemView.findViewById(R.id.iv_top_divider_line);
-            goButton = (TextView) itemView.findViewById(R.id.tv_went_use);
             unavailableTips = (TextView) itemView.findViewById(R.id.tv_unavailable_offers_tips);
-            // Only the go button is clickable; a tap elsewhere on the row reports nothing.
-            goButton.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the shared fields and styles the row by status. Every call sets the divider, all
+         * five text colors, the seal and the tip visibility, so a recycled holder keeps nothing
+         * from the entry it showed before. The title is left to each layout.
+         */
+        protected void bindCommon(CouponListEntity.AddedValueListItem model, int position) {
+            // The row tag carries the bound entry, so code holding the row view can read its data
+            // back.
+            itemView.setTag(model);
+            amount.setText(model.getSurplusValue());
+            useDesc.setText(model.getUseScope());
+            usePeriod.setText(model.getValidTime());
+            unavailableTips.setText(UNAVAILABLE_TIPS);
+            boolean unavailable = isUnavailable(model);
+            int textColor = unavailable ? COLOR_UNAVAILABLE : COLOR_AVAILABLE;
+            dividerLine.setBackgroundResource(unavailable ? R.drawable.favourable_gray : R.drawable.favourable_red);
+            moneyMark.setTextColor(textColor);
+            amount.setTextColor(textColor);
+            project.setTextColor(textColor);
+            useDesc.setTextColor(textColor);
+            usePeriod.setTextColor(textColor);
+            if (unavailable) {
+                statusIcon.setVisibility(View.VISIBLE);
+                statusIcon.setImageResource(STATUS_USED.equals(model.getStatus()) ? R.drawable.icon_seal_used : R.drawable.icon_seal_expired);
+            } else {
+                statusIcon.setVisibility(View.GONE);
+            }
+            unavailableTips.setVisibility(showsUnavailableTips(position) ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View view) {
             // `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) while the row has no
             // current adapter position, such as during a pending data change. The listener
-            // receives that value unchanged.
+            // receives that value unchanged. Both layouts report taps through this one method.
             if (ClickGuard.getInstance().isFastClick()) return;
             if (listener != null) {
                 listener.onItemClick(view, getAdapterPosition());
@@ -313,47 +225,79 @@
     }
 
     /**
+     * 普通券的ViewHolder
+     */
+    public class NormalViewHolder extends BaseOfferViewHolder {
+        /**
+         * A TextView here, while the YZZ holder casts the same `tv_went_use` id to a Button; each
+         * cast matches its own layout.
+         */
+        private TextView goButton;
+        private TextView unavailableTips;
+
+        public NormalViewHolder(View itemView) {
+            super(itemView);
+            goButton = (TextView) itemView.findViewById(R.id.tv_went_use);
+            // Only the go button is clickable; a tap elsewhere on the row reports nothing.
+            goButton.setOnClickListener(this);
+        }
+
+        void bind(CouponListEntity.AddedValueListItem model, int position) {
+            bindCommon(model, position);
+            project.setText(model.getTitle());
+            // Used and expired coupons hide the go button; usable ones show it.
+            goButton.setVisibility(isUnavailable(model) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * 优转券持有者
      */
-    public class YzzViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private TextView moneyMark;
-        private TextView amount;
-        private TextView project;
+    public class YzzViewHolder extends BaseOfferViewHolder {
         private ImageView tipsIcon;
-        private TextView useDesc;
-        private TextView usePeriod;
         private TextView useRange;
-        private ImageView useStatusIcon;
-        private ImageView dividerLine;
         private Button goButton;
-        private TextView unavailableTips;
 
         public YzzViewHolder(View itemView) {
             super(itemView);
-            moneyMark = (TextView) itemView.findViewById(R.id.tv_money_mark);
-            amount = (TextView) itemView.findViewById(R.id.tv_amount);
-            project = (TextView) itemView.findViewById(R.id.tv_use_project);
-            // The tip icon's click handler is attached in `onBindViewHolder`, not here.
             tipsIcon = (ImageView) itemView.findViewById(R.id.tv_tips);
-            useDesc = (TextView) itemView.findViewById(R.id.tv_use_desc);
-            usePeriod = (TextView) itemView.findViewById(R.id.tv_use_period);
             useRange = (TextView) itemView.findViewById(R.id.tv_use_range);
-            useStatusIcon = (ImageView) itemView.findViewById(R.id.iv_use_status);
-            dividerLine = (ImageView) itemView.findViewById(R.id.iv_top_divider_line);
             // Same id as the normal layout's go button, but cast to Button because the YZZ layout
             // changes its background per status.
             goButton = (Button) itemView.findViewById(R.id.tv_went_use);
-            unavailableTips = (TextView) itemView.findViewById(R.id.tv_unavailable_offers_tips);
             goButton.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Same fast-click filter and position rule as the normal holder, so both layouts
-            // report taps identically.
-            if (ClickGuard.getInstance().isFastClick()) return;
-            if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
+            // The listener reads nothing from the entry, so one per holder serves every row it
+            // shows. The adapter opens no dialog itself. It builds a `DialogResult` with code 8
+            // and the explanation text, then posts it on the default EventBus for whatever
+            // subscriber handles `DialogResult`.
+            tipsIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DialogResult okDialog = new DialogResult();
+                    okDialog.setCode(8);
+                    okDialog.setContent("优转券是一个可以提升安心盈转投比例的卡券，仅限优先转让服务使用。\n" +
+                            "举个例子：\n" +
+                            "比如用户A在开通优先转让服务时，选择了15%的1个月安心盈+85%的6个月聚投plus续期，同时使用了10%的安心盈优转券，则拆分比例自动调整为25%的一个月安心盈+75%的6个月聚投plus续期。");
+                    EventBus.getDefault().post(okDialog);
+                }
+            });
+        }
+
+        void bind(CouponListEntity.AddedValueListItem model, int position) {
+            bindCommon(model, position);
+            // An empty or null title falls back to a fixed coupon name, so the title view is never
+            // blank.
+            project.setText(TextUtils.isEmpty(model.getTitle()) ? "安心盈优先转让券" : model.getTitle());
+            // Only the YZZ layout has a usable-range field.
+            useRange.setText(model.getUsableRange());
+            // In this layout the go button stays visible in every state; only its label and
+            // background change. "2" gets the expired label, any usable status "立即使用".
+            if (isUnavailable(model)) {
+                goButton.setText(STATUS_USED.equals(model.getStatus()) ? "已使用" : "已过期");
+                goButton.setBackgroundResource(R.drawable.shape_button_circle_gray);
+            } else {
+                goButton.setText("立即使用");
+                goButton.setBackgroundResource(R.drawable.shape_button_circle_yellow);
             }
         }
     }
